The avatar tests only ever feed the upload a 300x100 landscape picture. That leaves two paths unchecked. A crop that mishandles portrait pictures, taking the top square instead of the middle, would pass. So would an upload that can enlarge to 200x200 but breaks when it has to shrink. Backing out of the camera is not covered at all. The dialog-cancel, album back-out, failed-upload and expired-session scenarios are also chained in one test, so an early failure hides the later ones. Each scenario should be checked on its own.

Every upload in this class comes from one picture generator. It paints a 300x100 bitmap red and then fills the clip from x 100 to 200 over the full height with the centre colour. The resulting picture is always wider than tall, and its middle square is 100x100. Whatever the change screen does to it, it crops a 100x100 region and scales it up to the 200x200 that assertUploaded demands.

So the corner check in assertUploaded proves less than its comment suggests. Pixel (0, 0) matches the centre colour only if the red sides were cut away, but only the left and right sides ever exist. A crop that always takes the top-left square of a tall picture, or that only centres along the width, passes every current test. Likewise nothing checks the path where the cropped square is larger than 200 and has to be shrunk. The 200x200 assertions only ever see an enlargement.

The generator should take the picture's width and height and always paint the largest centred square in the centre colour. The rest stays red. The clip becomes left = (width - side) / 2 and top = (height - side) / 2, where side is the smaller of the two dimensions. For the existing 300x100 call this gives side 100, left 100 and top 0, so the clip runs from x 100 to 200 over rows 0 to 100. That is exactly what it is today. The two-argument writePicture stays with the same signature and behaviour, delegating with 300 and 100, so callers that already use it get the same picture.

With the new generator, a 100x300 picture gives side 100, left 0 and top 100. Red bands fill rows 0 to 100 and 200 to 300, and the centre colour fills the middle. A correct centred crop yields a solid square. A crop that takes the top square yields solid red. A 1500x500 picture gives side 500, left 500 and top 0, so the crop is 500x500 and must be scaled down to 200x200.

Each new upload uses a colour no other test uploads for that account. That matters because assertUploaded reads the avatar back from the server by student id, and the server probably keeps what earlier tests stored. The album test already leaves a blue avatar for 2015211203. If the tall-picture case also used blue and its upload silently failed to change anything, the check would pass on the stale avatar.

I pick magenta for the tall case and cyan for the large one. Under the mask in near(), magenta gives 0x800080, red gives 0x800000 and blue gives 0x000080, so a red corner from a bad crop cannot pass as magenta. Cyan gives 0x008080, distinct from all three.

The album flow is choose, write the picture into the cache, answer the album request with a file Uri, then wait for the screen to finish. That sequence would appear in three tests, so it belongs in a private helper that returns the change screen. Returning the screen lets a caller deliver its result code back to the personal centre. The helper uses the same file name, the same option id, the same source value 2 and the same receiveResult call as the album test does now.

The album test then calls the helper with 300, 100 and blue, which produces exactly the picture it writes today. Its later checks stay untouched: the toast, the server read-back, the result delivered to the centre against started.intent, and the wait for both screens to show blue. The comments about option 2 and the file Uri move into the helper, where those details now live.

The large-picture case also delivers the result to the personal centre and waits until the centre's avatar view shows cyan. This checks that a shrunk upload is displayed again, not just stored. The tall case stops at the server check, since its point is the crop.

The combined test walks through four unrelated scenarios against one personal centre: cancelling the dialog, backing out of the album, a missing picture, and an expired session. If the cancel part fails, the other three never run. The expired-session part also calls logout on the API, which would poison anything placed after it.

I split it at its natural seams. Each piece logs in with the same account and opens its own personal centre, and no assertion changes. The dialog-cancel piece keeps the toast and isShowing checks. The album back-out piece keeps the finishing check, the looper idle and the progress-dialog check. The missing-picture piece keeps the failure toast. The expired-session piece keeps the logout, the expiry toast, the login intent and the out-of-date extra. The comments inside each piece still describe their own lines.

The expired-session piece used to share a centre with the earlier pieces. Now it gets a fresh one, which is closer to how a user reaches that state anyway.

Backing out of the camera is the other missing case. The camera test only covers the successful path. The album back-out case shows the expected behaviour: the screen finishes at once and no progress dialog appears. The camera case should behave the same.

The new camera back-out test registers the media provider the same way the camera test does, because the screen asks it for a content Uri before the camera is started. It checks that the started intent is the image-capture action, answers it with RESULT_CANCELED and no data, and asserts that the screen is finishing. After idling the main looper it asserts that the latest dialog is not a ProgressDialog. It uses the camera account, 2015210102, like the existing camera test.

The second writePicture overload needs no new imports, and the helper throws Exception because TestServer.await is already used from methods that declare it. The forget method other tests call stays exactly as it is, and every new screen still goes through open, so its observers are removed after each test like the others.

@@ -111,14 +111,8 @@
         login("2015211203", "zx5566");
         MainActivity main = open(MainActivity.class, null);
         PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
-        // Option 2 marks an album pick.
-        ChangeAvatarActivity change = choose(center, R.id.tv_change_avatar_dialog_form_album, 2);
-        File picture = new File(change.getCacheDir(), "album.png");
-        writePicture(picture, Color.BLUE);
-        // The album answers with a file Uri pointing at the written picture.
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        TestServer.await(change::isFinishing);
+        // The 300x100 picture has red sides around a blue centre square.
+        ChangeAvatarActivity change = uploadFromAlbum(center, 300, 100, Color.BLUE);
         assertEquals("Avatar changed", ShadowToast.getTextOfLatestToast());
         // The corner check only passes if the red sides were cropped away.
         assertUploaded("2015211203", Color.BLUE);
@@ -154,7 +148,7 @@
     }
 
     @Test
-    public void dialogCancelBackingOutFailedUploadAndExpiredSession() throws Exception {
+    public void cancellingTheDialogStartsNoScreen() throws Exception {
         login("2015211203", "zx5566");
         PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
         center.avatarView.performClick();
@@ -162,7 +156,12 @@
         // Cancelling shows a toast and closes the dialog without starting any screen.
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertFalse(center.avatarDialog.isShowing());
-
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoUpload() throws Exception {
+        login("2015211203", "zx5566");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
         ChangeAvatarActivity change = choose(center, R.id.tv_change_avatar_dialog_form_album, 2);
         shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled pick finishes the screen at once.
@@ -171,13 +170,40 @@
         // After the looper idles, no progress dialog is the latest dialog, so no upload was
         // started.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoUpload() throws Exception {
+        login("2015210102", "123456");
+        // As in the camera flow, the media provider must be there to hand out a content Uri.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
+        ChangeAvatarActivity change = choose(center, R.id.tv_change_avatar_dialog_take_photo, 1);
+        Intent camera = shadowOf(change).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out before the camera writes anything.
+        shadowOf(change).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled photo finishes the screen at once, like a cancelled album pick.
+        assertTrue(change.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void missingPictureReportsFailedUpload() throws Exception {
+        login("2015211203", "zx5566");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
         ChangeAvatarActivity failing = choose(center, R.id.tv_change_avatar_dialog_form_album, 2);
         // The picture is gone by the time it is sent.
         failing.takeSuccess(new TResult(new TImage(new File(failing.getCacheDir(), "gone.jpg").getPath())));
         TestServer.await(failing::isFinishing);
         assertEquals("Could not upload the avatar", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void expiredSessionSendsBackToLogin() throws Exception {
+        login("2015211203", "zx5566");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
         // Logging out through the API ends the server session, while the app still holds its
         // token.
         api().logout().toBlocking().first();
@@ -191,6 +217,44 @@
         // The login screen is opened in out-of-date mode so it returns a result instead of
         // starting the main screen.
         assertTrue(next.getBooleanExtra("OUT_OF_DATE", false));
+    }
+
+    @Test
+    public void tallAlbumPictureIsCroppedFromTheMiddleRows() throws Exception {
+        login("2015211203", "zx5566");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
+        // 100x300: the red bands lie above and below, so only a vertically centred crop clears
+        // them. Magenta is uploaded by no other test, so a stale avatar cannot pass the check.
+        uploadFromAlbum(center, 100, 300, Color.MAGENTA);
+        assertEquals("Avatar changed", ShadowToast.getTextOfLatestToast());
+        assertUploaded("2015211203", Color.MAGENTA);
+    }
+
+    @Test
+    public void largeAlbumPictureIsScaledDownToTheAvatarSize() throws Exception {
+        login("2015211203", "zx5566");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
+        // 1500x500 crops to 500x500, so the upload has to shrink the picture rather than enlarge
+        // it.
+        ChangeAvatarActivity change = uploadFromAlbum(center, 1500, 500, Color.CYAN);
+        assertEquals("Avatar changed", ShadowToast.getTextOfLatestToast());
+        assertUploaded("2015211203", Color.CYAN);
+        shadowOf(center).receiveResult(started.intent, shadowOf(change).getResultCode(), null);
+        TestServer.await(() -> shows(center.avatarView, Color.CYAN));
+    }
+
+    /** Picks a width x height picture from the album and waits until the change screen is done. */
+    private ChangeAvatarActivity uploadFromAlbum(PersonalCenterActivity center, int width, int height, int centre)
+            throws Exception {
+        // Option 2 marks an album pick.
+        ChangeAvatarActivity change = choose(center, R.id.tv_change_avatar_dialog_form_album, 2);
+        File picture = new File(change.getCacheDir(), "album.png");
+        writePicture(picture, centre, width, height);
+        // The album answers with a file Uri pointing at the written picture.
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        TestServer.await(change::isFinishing);
+        return change;
     }
 
     /** Taps option in the avatar dialog and opens the screen asked for. */
@@ -225,12 +289,21 @@
 
     /** 300x100, red sides, centre square in centre. */
     static void writePicture(File file, int centre) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        writePicture(file, centre, 300, 100);
+    }
+
+    /** width x height, red on the two long ends, the largest centred square in centre. */
+    static void writePicture(File file, int centre, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
-        // The clip spans x 100–200 over the full height of 100, so the centre is a 100×100 square
-        // and a centred 1:1 crop holds only that colour.
-        canvas.clipRect(100, 0, 200, 100);
+        // The clip is the largest centred square; for 300x100 it spans x 100–200 over the full
+        // height, for 100x300 y 100–200 over the full width. A centred 1:1 crop holds only that
+        // colour, and any crop taken off the middle takes in red.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(centre);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
